App rows are hard to diagnose when the apps list misbehaves. A row built without a package name, or with a selection icon resource of 0, is accepted silently. The list then shows a blank lock switch, or cannot match the row across updates, and nothing in the log explains why. The printed form of a row shows the selection icon as a bare decimal number, which is hard to match against resource ids. When the list redraws a row, there is also no easy way to see which fields changed. I want such rows reported when they are created, a readable icon id, and a way to log what changed.

The model is a plain holder for five public fields. Its constructor assigns them and does nothing else. The list adapter relies on two of them in ways the model never checks. Items are matched across updates by `packageName` alone. The lock switch image is set with `setImageResource(model.selectionIcon)`. Resource id 0 clears an image view, so a row created with `selectionIcon` 0 shows an empty switch. A null or empty `packageName` means such rows all look like the same item, or like none, to the diffing logic. Both mistakes happen at construction and surface much later, as odd rendering. I want them reported at the moment they happen.

The constructor is the one place every row passes through, because the fields are assigned nowhere else on creation. After all five fields are set, I add two warnings through `android.util.Log` under a tag named after the class. One fires when `packageName` is null or empty. The other fires when `selectionIcon` is 0. Each message includes the row's `toString()`, which is safe at that point because every field is already assigned. I deliberately do not throw. The constructor's behaviour for callers stays the same. The screen that builds the list keeps working, and only the log gains lines.

Next is the text form. `toString` today prints `selectionIcon=` followed by the raw int. Resource ids are much easier to recognise in hex. For example, 2131230851 is 0x7f080083, which lines up with generated resource tables and with what tools print. I add a small private static helper that renders an id as "0x" plus `Integer.toHexString`. The helper gives "0x0" for 0, which also makes the missing-icon case stand out. `toString` uses it for that one field. Every other label and the order of the fields stay exactly as they are, including the existing `isSelected=` and `appicon=` labels. Nothing in the program seems to parse this string, but I keep the shape so any log searches still match.

The third gap concerns updates. `selected` and `selectionIcon` are mutated in place by the toggle action. `equals`, `hashCode` and the adapter's content check all read them. When a row redraws unexpectedly, or fails to redraw, the useful question is which fields differ between the old and new model. I add a public `describeDifferences(AppsListModel other)` method. It checks the same five fields in the same way `equals` does: `Intrinsics.areEqual` for the name, package name and drawable, and `==` for the boolean and the int. For each field that differs, it appends "field: this -> other", joined by commas. A null argument gives "other=null", and identical rows give an empty result. A caller such as the adapter's diff callback can log it next to its own decision. I keep it next to `equals` so the two comparisons are easy to keep in step.

I considered logging inside `equals` instead. But `equals` and `hashCode` run constantly during list diffing and in collections, so logging there would flood the output and slow hot paths. A method the caller invokes only when it wants to is the better fit. I also considered a full consistency check between `selected` and `selectionIcon`. The model does not know which icon belongs to which state, though; the toggle action picks them. So the only thing it can honestly flag is the id 0.

Here is an example. `new AppsListModel("Mail", "", false, null, 0)` is accepted silently today. With the new lines it logs two warnings, each ending in "AppsListModel(name=Mail, packageName=, isSelected=false, appicon=null, selectionIcon=0x0)". Now take a row with `selected` false and icon 2131230851, and the same row after a toggle set `selected` true and icon 2131230852. `describeDifferences` on them gives "selected: false -> true, selectionIcon: 0x7f080083 -> 0x7f080084".

For edge cases, the drawable is compared by its own `equals`, usually identity. So two rows loaded separately for the same app report an `appIcon` difference. That matches what `equals` already does, so the output agrees with it rather than contradicting it. A null name or package name prints as "null" through string concatenation, just as `toString` already shows it.

The new import goes beside the existing drawable import. I extend the header comment to mention the warnings and `describeDifferences`, so it stays accurate. One risk is that plain JVM unit tests which construct rows probably run against stubbed Android classes. Whether `Log` returns defaults there still has to be checked.

Tests should pin down several things. A row with package name "" or null, or with icon 0, emits a warning, while a normal row emits none. `toString` prints the icon in hex and keeps the other labels. `describeDifferences` returns an empty text for equal rows, lists exactly the differing fields in declaration order, and handles null.

@@ -2,14 +2,19 @@
  * Holds one app row for the apps list: display name, package name, icon and selection state.
  * selected and selectionIcon are mutable and are flipped together by ToggleAppSelectionAction.
  * equals and hashCode cover all five fields, so both results change when the selection changes.
+ * Rows built without a package name or with selection icon 0 are reported to the log when created,
+ * and describeDifferences lists which fields differ between two rows for diagnosing list updates.
  */
 package app.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsListModel {
+    private static final String TAG = "AppsListModel";
+
     public final String name;
     public final String packageName;
     public boolean selected;
@@ -22,6 +27,12 @@
         this.selected = selected;
         this.appIcon = appIcon;
         this.selectionIcon = selectionIcon;
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "App row has no package name, list updates cannot match it: " + this);
+        }
+        if (selectionIcon == 0) {
+            Log.w(TAG, "App row has no selection icon resource, the lock switch shows nothing: " + this);
+        }
     }
 
     @Override
@@ -38,6 +49,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the fields in which this row and other differ, as "field: this -> other" joined by
+     * commas, comparing them the same way equals does. Used to log why a list row was redrawn.
+     */
+    public String describeDifferences(AppsListModel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder diff = new StringBuilder();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            appendDifference(diff, "name", this.name, other.name);
+        }
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            appendDifference(diff, "packageName", this.packageName, other.packageName);
+        }
+        if (this.selected != other.selected) {
+            appendDifference(diff, "selected", this.selected, other.selected);
+        }
+        if (!Intrinsics.areEqual(this.appIcon, other.appIcon)) {
+            appendDifference(diff, "appIcon", this.appIcon, other.appIcon);
+        }
+        if (this.selectionIcon != other.selectionIcon) {
+            appendDifference(diff, "selectionIcon", resourceIdText(this.selectionIcon), resourceIdText(other.selectionIcon));
+        }
+        return diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs) {
+        if (diff.length() > 0) {
+            diff.append(", ");
+        }
+        diff.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String resourceIdText(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     @Override
@@ -74,6 +123,6 @@
 
     @Override
     public String toString() {
-        return "" + "AppsListModel(name=" + this.name + ", packageName=" + this.packageName + ", isSelected=" + this.selected + ", appicon=" + this.appIcon + ", selectionIcon=" + this.selectionIcon + ")";
+        return "" + "AppsListModel(name=" + this.name + ", packageName=" + this.packageName + ", isSelected=" + this.selected + ", appicon=" + this.appIcon + ", selectionIcon=" + resourceIdText(this.selectionIcon) + ")";
     }
 }
